When the first page of attitudes fails to load, the screen stays blank. The empty image is left in whatever state it had, and nothing tells the user to try again. The only way to retry is to pull the list down, which is hard to discover on an empty screen. The empty image also does nothing when tapped.

A first-page failure on an empty list should show the empty image. Tapping that image, whether the list came back empty or failed, should reload the first page. A failed refresh over rows already shown should keep those rows on screen.

Today the empty image is only touched in the success path of the first-page handler. If `response.length() == 0` it becomes visible, otherwise it goes away, and then the adapter is refreshed with the parsed attitudes. The failure path of that handler only calls `super.onFailure` and `stopRefresh`. So when the very first request of a screen fails, the list has no rows and the image keeps whatever visibility the layout gives it, probably hidden. The user sees a blank page and a refresh indicator that has just stopped. The only recovery is a pull-down gesture the blank screen does not suggest. Leaving the screen and coming back also works, since `onResume` calls `autoRefresh`, but nobody would guess that.

The image is also a dead end when it is shown. A server that answered with an empty array may have new entries a moment later. The natural thing to do with a big picture in the middle of an empty screen is to tap it, and today nothing happens.

I want one behaviour covering both cases. The empty image appears when the first page is empty or when the first page failed and there is nothing else to show. Tapping it reloads the first page.

I trigger the reload through `mListView.autoRefresh()` and not by calling `listAttitude()` directly. The file already depends on `autoRefresh` reaching `listAttitude` through the list listener; that is how `onResume` works. Going through the list view also makes it show its own refresh indicator. Calling `listAttitude()` directly would send the request with no visible feedback. When the response came back, `stopRefresh` would be called on a header that never started, which is harmless but confusing.

The failure path needs to know whether rows are already on screen. A pull-down that fails after a successful load should not cover twenty perfectly good rows with the empty image. The adapter probably knows its own size, but I do not want to depend on how `AttitudeAdapter` counts rows, or on how `XListView` wraps it with header and footer views. So the activity keeps its own count, `mLoadedCount`, which starts at zero. The refresh handler sets it to `response.length()` right after `mAdapter.refresh(...)`, and the load handler adds `response.length()` right after `mAdapter.load(...)`. I update it only after the adapter call returns. If `getAttitudes` throws a `JSONException`, the adapter keeps its old contents and the count keeps describing them.

Strictly, the failure check only needs to know whether the count is zero. A load-more page can only follow a refresh that returned at least 20 rows, because load-more stays disabled otherwise. Keeping the count exact costs one line in the load handler, and it stops the field from lying if the rules for enabling load-more ever change.

Repeated taps are the next thing to handle. If the user taps the image three times while the first request is still in flight, I do not want three first-page requests racing. Their handlers would each replace the adapter contents and toggle the image in whatever order the responses arrive. I add a `mRefreshing` flag. `listAttitude` sets it to true, since every path to a first-page request passes through there: pull-down, `onResume`, and now the tap. The click listener returns early while it is set. The refresh handler clears it in both outcomes. In the success path I clear it after the try block, next to `stopRefresh`, so a parse failure cannot leave it stuck at true and make the image ignore taps forever. The existing comment there already explains why that spot runs even when parsing throws.

The listener is installed in `initView` right after the image is looked up. At that moment `mListView` is still unassigned, but the listener only reads it when it runs, and by then `initView` has finished. Wiring it next to `findViewById` keeps the image's lookup and behaviour together.

For the visibility itself I write a small helper, `showEmptyView(boolean)`, that maps true to `VISIBLE` and false to `GONE`. The success path had this as an eight-line if/else, and the failure path needs the same toggle. The helper keeps the two from drifting apart, for example one using `INVISIBLE` and the other `GONE`. In the success path it takes the exact condition the old code used, `response.length() == 0`, and it still runs before the adapter refresh. A response whose parsing throws therefore sets the image the same way it does today. The comment above it says only the first-page success decides visibility. That is no longer true, so I reword it to say that first-page responses, successful or failed, decide it, and that loading more pages still never changes it.

In the failure path I only ever show the image, and only when `mLoadedCount == 0`. I never hide it there. If rows exist, the image was already hidden by the refresh that loaded them. If the list is empty and the image is already visible from an earlier empty or failed response, showing it again is a no-op.

Three examples with concrete values. First, a fresh screen whose first request fails. Today `onFailure` runs, the refresh indicator stops, the image stays at its layout default, and the list is blank. With the new lines `mLoadedCount` is 0, so the image becomes visible and `mRefreshing` is false. A tap calls `autoRefresh`, and `listAttitude` sets `mPage` to 1 and `mRefreshing` to true. If that request returns 20 items, the image goes away, `mLoadedCount` becomes 20 and load-more is enabled, exactly as a first successful load does today.

Second, a screen already showing 20 rows whose later pull-down fails. Today and afterwards the rows stay and the image stays hidden. The only difference is that `mRefreshing` goes back to false.

Third, a first page that comes back as an empty array. The image becomes visible and `mLoadedCount` is 0, as the visibility already is today, but now a tap retries the request.

Load-more behaviour does not change. Its handler still appends, still decides `setPullLoadEnable` from the same `< 20` test, and still gives the page back with `mPage--` on failure. It gains only the count update. `onResume` still auto-refreshes on every return, which also clears a failed state once the network is back.

I leave one existing race alone: a pull-down while a load-more request is in flight. That is about page bookkeeping and has nothing to do with the empty image.

A test should pin down five things. A failed first page with no rows makes the image visible. A failed refresh after a successful non-empty one leaves it hidden and keeps the rows. Tapping the image while a refresh is pending starts no second request. Tapping it after a failure starts exactly one first-page request with page 1. An empty first page shows the image and a tap reloads. The existing check that the class is still an `AttitudeActivity`, and the `Intent` that opens it from the header view, are unaffected, since neither the class name nor its public surface changes.

@@ -51,6 +51,17 @@
 	 */
 	private int mPage;
 
+	/**
+	 * Number of rows currently in the adapter, so a failed refresh can tell an empty list apart
+	 * from one that still holds earlier results.
+	 */
+	private int mLoadedCount;
+
+	/**
+	 * True while a first-page request is in flight; taps on the empty image are ignored then.
+	 */
+	private boolean mRefreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,20 @@
 	private void initView()  {
 
 		mEmptyView = (ImageView) findViewById(R.id.attitude_empty);
+		
+		// The empty image doubles as a retry button, both for lists that came back empty and for
+		// first pages that failed to load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				if(mRefreshing) {
+					return;
+				}
+				
+				mListView.autoRefresh();
+			}
+		});
 
 		mListView = (XListView) findViewById(R.id.attitude_list_view);
 		mListView.setAdapter(mAdapter);
@@ -116,6 +141,7 @@
 	// 获取第一页态度列表
 	private void listAttitude() {
 		mPage = 1;
+		mRefreshing = true;
 		mAttitudeChanger.listAttitude(mPage, getListAttitudeHandler());
 	}
 
@@ -127,6 +153,12 @@
 		mAttitudeChanger.listAttitude(mPage, getLoadAttitudeHandler());
 	}
 	
+	// Shows or hides the empty image. While shown it also serves as the tap-to-retry target.
+	private void showEmptyView(boolean show) {
+		
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private JHResponseHandler getListAttitudeHandler() {
 		
 		return new JHResponseHandler(this) {
@@ -138,18 +170,13 @@
 				
 				try {
 					
-					// Only the first-page response decides whether the empty image is visible;
-					// loading more pages never changes it.
-					if(response.length() == 0) {
-						
-						//显示空的View
-						mEmptyView.setVisibility(View.VISIBLE);
-					}else {
-						
-						mEmptyView.setVisibility(View.GONE);
-					}
+					// Only first-page responses, successful or failed, decide whether the empty
+					// image is visible; loading more pages never changes it.
+					//显示空的View
+					showEmptyView(response.length() == 0);
 					
 					mAdapter.refresh(mAttitudeManager.getAttitudes(response));
+					mLoadedCount = response.length();
 					
 					// Fewer than 20 items marks the last page and hides load-more; exactly 20
 					// keeps it available.
@@ -164,7 +191,9 @@
 					e.printStackTrace();
 				}
 
-				// Outside the try, so the refresh indicator stops even when parsing throws.
+				// Outside the try, so the refresh indicator stops and taps on the empty image
+				// work again even when parsing throws.
+				mRefreshing = false;
 				mListView.stopRefresh();
 			};
 			
@@ -172,6 +201,14 @@
 			public void onFailure(org.json.JSONObject errorResponse) {
 			
 				super.onFailure(errorResponse);
+				
+				// Rows from an earlier load stay on screen; with nothing to show, the empty
+				// image appears so the user can tap it to try again.
+				if(mLoadedCount == 0) {
+					showEmptyView(true);
+				}
+				
+				mRefreshing = false;
 				mListView.stopRefresh();
 			}
 		};
@@ -190,6 +227,7 @@
 					// Appends to the existing rows, unlike the refresh handler, which replaces
 					// them.
 					mAdapter.load(mAttitudeManager.getAttitudes(response));
+					mLoadedCount += response.length();
 					
 					if(response.length() < 20) {
 						mListView.setPullLoadEnable(false);
